When a team row in the My Teams list changes only in part, for example when its remove icon appears or disappears, the list treats it as one row removed and another inserted. The same team should instead keep its row and update in place. When only the remove icon differs, the rest of the row should be left alone, so that toggling the icon does not disturb the list.

The cause sits in areItemsTheSame. For two Team items it returns oldItem == newItem, which is the same comparison areContentsTheSame makes. DiffUtil only asks about contents once the items count as the same, so any pair that gets that far is already equal and a change is never reported. It follows that getChangePayload, which returns the new item, has no effect today. MyTeamsFragment passes a complete list to updateData, so any Team whose fields differ from the previous list becomes a removal plus an insertion.

Identity for a team row should be its teamId, which is also what the remove listener passes to onRemoveTeam. With that rule a changed row is reported as a change, and areContentsTheSame can stay as it is. I leave Header and ChangeFavoriteTeam on full equality, because nothing in these lines offers a separate key for them. Changing identity alone would keep the row, but each change would still run the whole of bind. I therefore also want a partial path for the common case, where only showRemoveButton flips.

For that path, getChangePayload returns the new item only when both items are Team and their titles match, and null otherwise. Null makes RecyclerView do a full bind, which a changed title needs. A three-argument onBindViewHolder handles a non-empty payload list on a team holder by setting only the visibility of the remove icon, and hands everything else to super, which runs the existing full bind. The listener needs no refresh on the partial path, because the row keeps the same teamId. Moving the visibility code into its own method lets both paths share the VISIBLE and GONE rule.

Take an old Team with teamId "a", title "Team A" and showRemoveButton false, and a new one that differs only in showRemoveButton being true. Today areItemsTheSame gives false, so the row is removed and inserted. With the new rule it gives true, areContentsTheSame gives false, the payload is the new item, and the icon goes from GONE to VISIBLE on the same row. If the title also becomes "Team B", areItemsTheSame still gives true, but the payload is null and the row is fully bound in place.

Two updates may arrive before a layout pass. If one of them carries a null payload, RecyclerView falls back to a full bind, so a title change cannot be lost behind an icon change. The same team may also appear twice in one list, which I still have to check; DiffUtil copes with repeated keys, although it may pair the rows differently. Tests should pin down that an icon toggle yields one change notification with a payload and no insertion or removal, that a title change yields a change with a null payload, and that a different teamId is still a removal plus an insertion.

@@ -100,6 +100,23 @@
     ) = holder.bind(items[position])
 
     /**
+     * A payload on a team row means only the remove icon changed, so the title and logo already
+     * in the row are kept and the logo is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: MyTeamsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && holder is MyTeamsTeamViewHolder && item is MyTeamsRecyclerItem.Team) {
+            holder.bindRemoveButtonVisibility(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each subclass's bind checks the item's subtype and leaves its views untouched when the item
      * is of another kind.
      */
@@ -131,12 +148,16 @@
                 removeTeamView.setOnClickListener {
                     onRemoveTeam(myTeamsRecyclerItem.teamId)
                 }
-                // GONE rather than INVISIBLE, so a hidden remove icon takes no space in the row.
-                removeTeamView.visibility = if (myTeamsRecyclerItem.showRemoveButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindRemoveButtonVisibility(myTeamsRecyclerItem)
+            }
+        }
+
+        fun bindRemoveButtonVisibility(team: MyTeamsRecyclerItem.Team) {
+            // GONE rather than INVISIBLE, so a hidden remove icon takes no space in the row.
+            removeTeamView.visibility = if (team.showRemoveButton) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -163,16 +184,15 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows count as the same item only when both have the same subtype and are equal, so a
-         * team row whose fields change is treated as a removal plus an insertion, not an in-place
-         * update.
+         * Team rows are matched by teamId, so a team whose other fields change is updated in
+         * place. Rows of the other subtypes count as the same item only when they are equal.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return when {
                 oldItem is MyTeamsRecyclerItem.Header && newItem is MyTeamsRecyclerItem.Header -> oldItem == newItem
-                oldItem is MyTeamsRecyclerItem.Team && newItem is MyTeamsRecyclerItem.Team -> oldItem == newItem
+                oldItem is MyTeamsRecyclerItem.Team && newItem is MyTeamsRecyclerItem.Team -> oldItem.teamId == newItem.teamId
                 oldItem is MyTeamsRecyclerItem.ChangeFavoriteTeam && newItem is MyTeamsRecyclerItem.ChangeFavoriteTeam -> oldItem == newItem
                 else -> false
             }
@@ -181,9 +201,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
 
         /**
-         * The payload is the new item, but onBindViewHolder here ignores payloads and always binds
-         * the full item.
+         * The payload is the new item when a team row keeps its title, since only its remove icon
+         * can then look different. Null asks for a full bind.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newList[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val keepsTitle = oldItem is MyTeamsRecyclerItem.Team && newItem is MyTeamsRecyclerItem.Team && oldItem.title == newItem.title
+            return if (keepsTitle) newItem else null
+        }
     }
 }
